The quality report for a joke puts the OS release string into its query string without encoding, unlike the model and content beside it. A release with spaces or other reserved characters gives a malformed URL. The report and its cancel must both produce the properly encoded URL.

Today reportIllegalFunny builds its URL from encode(content), reportType, msgId, the raw VERSION.RELEASE and encode(android.os.Build.MODEL). The comment above it even says the OS release goes in unencoded. For a plain release like "4.4.2" that is harmless. A custom build that reports something like "4.4.2 beta" or "5.0&x" instead yields "...&os=4.4.2 beta&dev=..." or "...&os=5.0&x&dev=...". The first has a raw space in the URL. The second silently injects an extra parameter and cuts the os value short. The model is already protected by encode, so only the release is exposed.

The cancel method, cancelReportIllegalFunny, repeats the same five lines to rebuild the URL, because a cancel only matches when the string is identical. Encoding the release in one place and not the other would quietly break cancelling. I could add encode(...) to both copies. I would rather have both methods call one private builder that takes msgId, reportType and content. Then the report URL is written once, and the two cannot drift apart again. This is exactly the pairing the class has to keep in step. The builder stays private, so no public name changes and ReportDialog keeps calling both methods with the same arguments.

With the builder, "4.4.2 beta" probably becomes "4.4.2+beta" and "5.0&x" probably becomes "5.0%26x", assuming encode is the usual form encoder. An ordinary "4.4.2" probably stays "4.4.2", so the server sees the same value it sees today for normal devices. The parameter names and their order in the query string do not change. I also update the comment in reportIllegalFunny, which would otherwise be false, and the cancel's comment, to say it now shares the builder.

A test should pin two things. First, a report followed by a cancel with the same msgId, reportType and content targets the identical URL. Second, the os parameter never contains a raw space or an unescaped '&' when the release string has one.

@@ -121,13 +121,8 @@
      *            请求回调
      */
     public void reportIllegalFunny(int msgId, int reportType, String content, ResponseListener<Result> listener) {
-        // The device model and the content go through encode, while the OS release is put into the
-        // URL unencoded.
-        String model = encode(android.os.Build.MODEL);
-        String osVersion = VERSION.RELEASE;
-        String url =
-                String.format("http://m.jokeapp.example/v1/report/?content=%s&type=%d&jokeid=%d&os=%s&dev=%s",
-                        encode(content), reportType, msgId, osVersion, model);
+        // The device model, the OS release and the content all go through encode.
+        String url = genReportUrl(msgId, reportType, content);
         JLog.d("report illegal funny : " + url);
         SimpleRequest<Result> request = genGetRequest(url, Result.class, listener);
         mRequestQueue.add(request);
@@ -141,15 +136,21 @@
      * @param content
      */
     public void cancelReportIllegalFunny(int msgId, int reportType, String content) {
-        // Rebuilds the exact URL of reportIllegalFunny, so the cancel matches only when given the
+        // Shares genReportUrl with reportIllegalFunny, so the cancel matches only when given the
         // same msgId, reportType and content.
-        String model = encode(android.os.Build.MODEL);
-        String osVersion = VERSION.RELEASE;
-        String url =
-                String.format("http://m.jokeapp.example/v1/report/?content=%s&type=%d&jokeid=%d&os=%s&dev=%s",
-                        encode(content), reportType, msgId, osVersion, model);
+        String url = genReportUrl(msgId, reportType, content);
         JLog.d("cancel report illegal funny : " + url);
         cancelRequest(url);
+    }
+
+    /**
+     * 生成上报笑话质量的请求地址，上报和取消共用，保证两者一致
+     */
+    private String genReportUrl(int msgId, int reportType, String content) {
+        String model = encode(android.os.Build.MODEL);
+        String osVersion = encode(VERSION.RELEASE);
+        return String.format("http://m.jokeapp.example/v1/report/?content=%s&type=%d&jokeid=%d&os=%s&dev=%s",
+                encode(content), reportType, msgId, osVersion, model);
     }
 
     /**
